Three of the four saplings (Dalbergia, Pale Dalbergia, Pink Ivory) get only a blockstate and a cross block model, with no flat item model. In the inventory they should show as a flat sprite, the way the Bulnesia sapling and vanilla saplings do.

Today only the Bulnesia sapling goes through createCrossBlockWithDefaultItem, which writes three things: the blockstate, the cross model and a flat item model taken from the block texture. The other three saplings call createCrossBlock, and the comment above the Bulnesia sapling says plainly that this writes only the blockstate and the cross model. So DALBERGIA_SAPLING gets a block model and a blockstate but no item model of its own. The constructor comment says the provider checks its output against the mod's entries. That check probably either rejects the sapling item or falls back to a model that points at the block's cross model. With the fallback, the sapling is drawn in the inventory as a rotated 3D cross instead of a flat sprite. Either result is wrong for a sapling, and it does not match the Bulnesia one.

The fix is to send the three remaining saplings through createCrossBlockWithDefaultItem as well, keeping NOT_TINTED. The Bulnesia sapling already uses that method, so all four saplings end up on one path. I could instead add a separate registerSimpleFlatItemModel call after each createCrossBlock, the way registerSign does for signs. That would only repeat by hand what the existing generator method already does, so I prefer the method call.

The plant types stay as they are. Bulnesia keeps TINTED, presumably for a color handler, and the others keep NOT_TINTED, so their block models do not change. Only the item models are new. The sapling item models cannot clash with anything else, because no other call here writes an item for those blocks. The comment above the Bulnesia sapling becomes false and has to say that every sapling now gets a flat item model, while only Bulnesia is tinted.

Take PINK_IVORY_SAPLING as an example. Today the run writes the blockstate and the model block/pink_ivory_sapling with the cross parent, and nothing under the item models for it. After the change it also writes a flat item model using the same sapling texture. A datagen check should confirm that all four saplings have an item model built on the generated flat parent, and that the three untinted cross models carry no tint index.

@@ -154,10 +154,10 @@
 		// it.
 		blockModels.createHangingSign(PandaLandBlock.STRIPPED_BULNESIA_LOG.get(), PandaLandBlock.BULNESIA_HANGING_SIGN.get(), PandaLandBlock.BULNESIA_WALL_HANGING_SIGN.get());
 		blockModels.createTrivialCube(PandaLandBlock.BULNESIA_LEAVES.get());
-		// Only this sapling uses createCrossBlockWithDefaultItem with the TINTED plant type. Its
-		// cross model carries a tint index, so a block color handler can color it, and the call
-		// also writes a flat item model from the block texture. createCrossBlock, used for the
-		// other three saplings, writes only the blockstate and the cross model.
+		// Every sapling goes through createCrossBlockWithDefaultItem, which writes the blockstate,
+		// the cross model and a flat item model from the block texture, so saplings show as flat
+		// sprites in the inventory. Only this sapling uses the TINTED plant type; its cross model
+		// carries a tint index, so a block color handler can color it.
 		blockModels.createCrossBlockWithDefaultItem(PandaLandBlock.BULNESIA_SAPLING.get(), BlockModelGenerators.PlantType.TINTED);
 		// The shelf gets the stripped log as its second argument, the same block the hanging signs
 		// use for particles.
@@ -184,7 +184,7 @@
 		this.registerSign(blockModels, PandaLandBlock.DALBERGIA_SIGN.get(), PandaLandBlock.DALBERGIA_WALL_SIGN.get(), PandaLandBlock.DALBERGIA_PLANKS.get());
 		blockModels.createHangingSign(PandaLandBlock.STRIPPED_DALBERGIA_LOG.get(), PandaLandBlock.DALBERGIA_HANGING_SIGN.get(), PandaLandBlock.DALBERGIA_WALL_HANGING_SIGN.get());
 		blockModels.createTrivialCube(PandaLandBlock.DALBERGIA_LEAVES.get());
-		blockModels.createCrossBlock(PandaLandBlock.DALBERGIA_SAPLING.get(), BlockModelGenerators.PlantType.NOT_TINTED);
+		blockModels.createCrossBlockWithDefaultItem(PandaLandBlock.DALBERGIA_SAPLING.get(), BlockModelGenerators.PlantType.NOT_TINTED);
 		blockModels.createShelf(PandaLandBlock.DALBERGIA_SHELF.get(), PandaLandBlock.STRIPPED_DALBERGIA_LOG.get());
 
 		// Pale Dalbergia Wood Set
@@ -208,7 +208,7 @@
 		this.registerSign(blockModels, PandaLandBlock.PALE_DALBERGIA_SIGN.get(), PandaLandBlock.PALE_DALBERGIA_WALL_SIGN.get(), PandaLandBlock.PALE_DALBERGIA_PLANKS.get());
 		blockModels.createHangingSign(PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG.get(), PandaLandBlock.PALE_DALBERGIA_HANGING_SIGN.get(), PandaLandBlock.PALE_DALBERGIA_WALL_HANGING_SIGN.get());
 		blockModels.createTrivialCube(PandaLandBlock.PALE_DALBERGIA_LEAVES.get());
-		blockModels.createCrossBlock(PandaLandBlock.PALE_DALBERGIA_SAPLING.get(), BlockModelGenerators.PlantType.NOT_TINTED);
+		blockModels.createCrossBlockWithDefaultItem(PandaLandBlock.PALE_DALBERGIA_SAPLING.get(), BlockModelGenerators.PlantType.NOT_TINTED);
 		blockModels.createShelf(PandaLandBlock.PALE_DALBERGIA_SHELF.get(), PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG.get());
 
 		// Pink Ivory Wood Set
@@ -235,7 +235,7 @@
 		blockModels.createHangingSign(PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get(), PandaLandBlock.PINK_IVORY_HANGING_SIGN.get(), PandaLandBlock.PINK_IVORY_WALL_HANGING_SIGN.get());
 		this.registerSign(blockModels, PandaLandBlock.PINK_IVORY_SIGN.get(), PandaLandBlock.PINK_IVORY_WALL_SIGN.get(), PandaLandBlock.PINK_IVORY_PLANKS.get());
 		blockModels.createTrivialCube(PandaLandBlock.PINK_IVORY_LEAVES.get());
-		blockModels.createCrossBlock(PandaLandBlock.PINK_IVORY_SAPLING.get(), BlockModelGenerators.PlantType.NOT_TINTED);
+		blockModels.createCrossBlockWithDefaultItem(PandaLandBlock.PINK_IVORY_SAPLING.get(), BlockModelGenerators.PlantType.NOT_TINTED);
 		blockModels.createShelf(PandaLandBlock.PINK_IVORY_SHELF.get(), PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get());
 	}
 
